An upload task whose attempt ends early stays in the local cache and is not tried again until the upload manager is started again. This happens when no token is available yet, or when the backend does not accept the confirmation of a finished upload. Polling does not help, because it skips every task that is already cached. Such tasks should be attempted again at the normal polling interval while the manager is running. A file that has already been uploaded should not be sent again just because its confirmation failed. The same task must still never be queued twice.

The cache has two roles in this class, and they conflict. In `pollAssignments` a cached task means that the work is already in hand, so the loop executes `continue` for any `taskId` found by `taskStore.loadTasks()`. In `uploadTask`, leaving a task in the cache means that it should be attempted later. Nothing in the polling loop makes that later attempt. The only place that reads `getUnfinishedTasks()` and schedules the result is `start()`.

Two early exits show the effect. A null or empty result from `getXToken()` returns with no status change, and the comment there says that the task stays cached. When `confirmUpload` returns false after a successful upload, the task also stays cached, as UPLOADING. In both cases the job has ended, the cache entry blocks the polling path, and the task waits for the next `start()`. `Logger` calls `UploadManager.start(queryIntervalMs)`, probably once per session, so the wait can last as long as the process lives.

Take a polling interval of 300000 ms and a task `t1` that is recovered at start while `getXToken()` returns an empty string. Under the present lines the job returns at once. At 300000 ms the loop polls again, and even if the backend still lists `t1`, the cache check skips it. A token that becomes available after one minute therefore changes nothing. With a retry in the loop, `t1` is scheduled again at 300000 ms, finds the token and continues with the upload.

One alternative is to relax the check in `pollAssignments`, so that a cached task without a running job goes through again. That depends on the backend still returning the task as pending, which is doubtful once it has been marked ASSIGNED, and it would repeat the ASSIGNED update. The local store already knows which tasks are unfinished, so I prefer to read them from there. The polling check stays as it is, and only its comment needs to mention tasks that wait for a retry.

I move the recovery loop out of `start()` into `scheduleUnfinishedTasks()` and call it from both places. In the polling loop the call comes after `delay(pollIntervalMs)`. `start()` has just scheduled the cached tasks when the loop begins, so a retry before the first delay would only repeat an attempt that failed a moment earlier. The call has its own try block with the same policy as the poll: an exception is ignored and the next cycle tries again. `delay` stays outside that block, so cancellation still ends the loop.

A periodic retry makes a stale read of the store more likely. Suppose the pass reads `t1` as unfinished, the running job then completes and removes `t1`, and the pass schedules its old copy. The logs would be uploaded twice. To prevent this, `scheduleUnfinishedTasks()` reads the store while it holds the `runningJobs` lock and skips every task that has an entry in the map. A job's entry is removed by its completion handler, which runs after the job's last store update. If the entry is gone before the pass takes the lock, the store read already reflects the result.

That argument needs a check for the presence of the entry, not for `isActive`. A job can finish between the store read and the check while its completion handler is still waiting for the lock. At that moment `isActive` is false although the entry is still present, and the copy just read may be out of date. Skipping the task there costs one interval at most, because the next pass sees either no task or an unfinished task with no entry.

`scheduleTask` also has a gap that matters more now. It checks the map in one synchronized block, launches the job, and registers it in a second block. When `start()` and the polling loop both handle `t1`, both can pass the check before either registers, and two jobs are queued. I put the check, the launch and the registration under one lock. `launch(dispatcher)` only dispatches the coroutine, so the lock is not held during an upload. If `invokeOnCompletion` runs its handler immediately, the handler takes the same lock again on the same thread, which is allowed.

The completion handler removes the entry by `taskId` alone. If the manager is stopped and started while a blocking upload is still finishing, a newer job for the same task has probably been registered by then. The old job's handler would delete the newer job's entry, and the next retry pass would queue yet another job. The handler therefore removes the entry only when it still refers to its own `job`.

The confirmation case needs more than a new attempt. A full second run would collect the logs, compress them and upload them again every interval, only because one small request was refused. Today that cost arises at most once per start, but a periodic retry would multiply it. I therefore keep the name, size and MD5 of a file that was uploaded but not confirmed. The next attempt sends only the confirmation, with the same three values. The archive itself is not needed for that.

For example, a file `logs.zip` of 2048 bytes is uploaded and `confirmUpload` returns false. Under the present lines the task stays UPLOADING and nothing more happens in this session. Under the new lines `unconfirmedUploads` holds the name `logs.zip`, the size 2048 and the checksum for that task. The next cycle calls `confirmUpload` with those values. If it returns true, the task is stored as COMPLETED and removed from the cache, and the entry is dropped. If it returns false, the entry stays for the following cycle.

The map lives only in memory. Storing these values in the cached task would change the saved format, and after a process restart the task simply goes through a full upload, as it does now. The map needs no lock, because it is used only inside upload jobs and `dispatcher` runs one of those at a time. The confirmation retry comes after the token check, so it has the same precondition as a normal attempt.

Exceptions need some care. On the first attempt, an exception from `confirmUpload` should reach the handling that surrounds the upload today, which probably marks the task as failed, so the shared helper catches nothing. The retry runs before that handling, and an exception there would leave the coroutine unhandled. It gets its own catch, and the task stays cached. I set no limit on attempts: the store has no counter, and a refused confirmation costs one request per interval.

Tests should cover an empty token followed by a valid one, with the upload happening after one interval and without another `start()`. They should cover a confirmation that returns false and then true, with exactly one file upload and two confirmations carrying equal values. A retry pass during a running upload must not queue a second job. A task that completes just before a pass must not be uploaded again. It still has to be checked that `getUnfinishedTasks()` returns tasks in both the ASSIGNED and the UPLOADING state, which recovery at start already relies on.

@@ -44,6 +44,16 @@
     /** Tracks running upload tasks: taskId → Job. Reentrant guard + cancellation support. */
     private val runningJobs = LinkedHashMap<String, Job>()
 
+    /** What the backend needs to confirm a file that already reached S3. */
+    private class UploadedFile(val name: String, val size: Long, val md5: String?)
+
+    /**
+     * Uploads the backend has not confirmed yet: taskId → uploaded file.
+     * Only used inside upload jobs, which [dispatcher] runs one at a time, so it needs no lock.
+     * Not persisted: after a process restart such a task is uploaded again.
+     */
+    private val unconfirmedUploads = HashMap<String, UploadedFile>()
+
     /**
      * Start the upload manager.
      * Recovers unfinished tasks from cache, then starts periodic polling.
@@ -58,12 +68,7 @@
         }
 
         // Recover unfinished tasks from cache.
-        val unfinished = taskStore.getUnfinishedTasks()
-        if (unfinished.isNotEmpty()) {
-            for (task in unfinished) {
-                scheduleTask(task)
-            }
-        }
+        scheduleUnfinishedTasks()
 
         startPollingInternal()
     }
@@ -81,6 +86,12 @@
                 }
                 // The first poll runs immediately; the delay follows each cycle.
                 delay(pollIntervalMs)
+                try {
+                    // start() has just scheduled the cached tasks, so retries follow the delay.
+                    scheduleUnfinishedTasks()
+                } catch (e: Exception) {
+                    // Ignored; the next cycle retries again.
+                }
             }
         }
     }
@@ -111,7 +122,8 @@
         if (tasks.isEmpty()) return
 
         for (task in tasks) {
-            // Reentrant guard: skip already cached (locally running or queued).
+            // Reentrant guard: skip already cached (running, queued or waiting for a retry by
+            // scheduleUnfinishedTasks()).
             if (taskStore.loadTasks().any { it.taskId == task.taskId }) continue
 
             // Mark as ASSIGNED on the backend, then cache and schedule locally.
@@ -123,30 +135,69 @@
     }
 
     /**
+     * Schedule every unfinished cached task that has no job at the moment.
+     * Used for recovery on start and for retries on each later poll cycle.
+     */
+    private fun scheduleUnfinishedTasks() {
+        // A job's entry is removed on completion, after its last store update. Reading the store
+        // under the same lock avoids scheduling a task that has just been completed.
+        synchronized(runningJobs) {
+            for (task in taskStore.getUnfinishedTasks()) {
+                if (runningJobs.containsKey(task.taskId)) continue
+                scheduleTask(task)
+            }
+        }
+    }
+
+    /**
      * Submit a task for upload execution.
      * Same taskId is not concurrent (runningJobs map guard).
      */
     private fun scheduleTask(task: UploadTask) {
-        // Same taskId is not concurrent (reentrant guard).
+        // Same taskId is not concurrent (reentrant guard). Check and registration share one lock,
+        // because start() and the polling loop may schedule the same task.
         synchronized(runningJobs) {
             val existing = runningJobs[task.taskId]
             // A finished or cancelled job no longer blocks; the task is launched again and
             // replaces the entry.
             if (existing != null && existing.isActive) return
-        }
-
-        val job = scope.launch(dispatcher) {
-            uploadTask(task)
-        }
-        synchronized(runningJobs) {
+
+            val job = scope.launch(dispatcher) {
+                uploadTask(task)
+            }
             runningJobs[task.taskId] = job
-        }
-
-        // Remove after completion.
-        job.invokeOnCompletion {
-            // Runs on completion, cancellation or failure, so the guard never holds a dead job.
-            synchronized(runningJobs) { runningJobs.remove(task.taskId) }
-        }
+
+            // Remove after completion.
+            job.invokeOnCompletion {
+                // Runs on completion, cancellation or failure, so the guard never holds a dead
+                // job. An entry that belongs to a newer job is left alone.
+                synchronized(runningJobs) {
+                    if (runningJobs[task.taskId] === job) runningJobs.remove(task.taskId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirm a file that already reached S3 with the backend.
+     * If confirmation fails, the task is not removed and stays cached as UPLOADING; the file is
+     * remembered, so the next attempt only repeats the confirmation.
+     */
+    private fun confirmUploadedFile(
+        service: LogUploadService,
+        task: UploadTask,
+        uploaded: UploadedFile,
+    ) {
+        val confirmOk = service.confirmUpload(
+            task.taskId, true, uploaded.name, uploaded.size, uploaded.md5, null,
+        )
+        if (!confirmOk) {
+            unconfirmedUploads[task.taskId] = uploaded
+            return
+        }
+        taskStore.upsertTask(task.copy(status = UploadTask.LocalStatus.COMPLETED))
+        taskStore.removeTask(task.taskId)
+        unconfirmedUploads.remove(task.taskId)
     }
 
     /**
@@ -160,6 +211,17 @@
         val xToken = listener?.getXToken() ?: return
 
         if (xToken.isEmpty()) return
+
+        // Already uploaded by an earlier attempt: only the confirmation is missing.
+        val uploaded = unconfirmedUploads[task.taskId]
+        if (uploaded != null) {
+            try {
+                confirmUploadedFile(service, task, uploaded)
+            } catch (e: Exception) {
+                // Ignored; the task stays cached and the next cycle confirms again.
+            }
+            return
+        }
 
         val cfg = engine.config
         // Flush buffered logs to disk before scanning/compressing.
@@ -231,14 +293,7 @@
             )
             if (uploadOk) {
                 // Confirm successful upload with backend.
-                val confirmOk = service.confirmUpload(
-                    task.taskId, true, fileName, fileSize, md5, null,
-                )
-                // If confirmation fails, the task is not removed and stays cached as UPLOADING.
-                if (confirmOk) {
-                    taskStore.upsertTask(task.copy(status = UploadTask.LocalStatus.COMPLETED))
-                    taskStore.removeTask(task.taskId)
-                }
+                confirmUploadedFile(service, task, UploadedFile(fileName, fileSize, md5))
             } else {
                 service.confirmUpload(task.taskId, false, null, null, null, "S3 upload failed")
                 taskStore.upsertTask(task.copy(status = UploadTask.LocalStatus.FAILED))
